Trip progress is reported with bare numbers whose meaning exists only inside setModifyStatus. The numbers are easy to misread, since 2 means the order is complete while 3, 4 and 5 are earlier stages. A request also cannot say which stage it reports once the status string has been set directly. Callers should be able to create or update a request with a named stage, and ask any request which stage its current order status stands for, getting null when there is none. Existing numeric and string calls, and the data sent, must stay as they are.

The knowledge about trip stages sits in one place today, the switch in setModifyStatus. It turns 1 into DRIVER_START, 3 into DRIVER_ARRIVAL, 4 into PASSENGER_PICKUP, 5 into SERVICE_DONE and 2 into ORDER_COMPLETE. Nothing outside that method body can use the pairing, so a caller has to know the numbers by heart, and nobody can go from a status string back to the stage it belongs to.

The numbers invite mistakes because they do not follow the trip. The switch lists its cases in what reads as the order of a journey, and there the case for 2 comes after the case for 5. The charter presenters call setModifyStatus(2) to finish an order, and a reader of that call could easily take it for the second stage of a trip. A wrong number among the five is still accepted, so such a slip would go out as a perfectly well-formed but false status.

The second gap is reading. The object holds both the number and the string, and the two can drift apart. The taxi collection presenter sets "WAIT_PAY" and "ORDER_COMPLETE" as strings, and no number is involved in those calls. On a fresh request mModifyStatus is then still 0 although the status says the order is complete, so the number is not a dependable answer to the question of which stage is being reported.

I want the pairing to exist once, as a type with a name for every stage. A nested enum called Step fits: each constant carries its number and its status string, and the two lookups, by number and by string, walk the same list. Nesting it in the request keeps it next to the only code that gives these numbers a meaning, and callers get completion and compile-time checking instead of a digit.

A handful of int constants would be the lighter option, but it only solves half of the problem. The parameter would remain an int, any other int would still compile, and the switch would have to stay beside the constants. Going from string to stage would then need a second switch written in the opposite direction, which is exactly the duplication that falls out of step when somebody adds a stage.

I keep the status string as an explicit field of each constant although it equals the constant's name today. The string goes to the server while the name is ours, and I do not want a harmless rename in the code to alter what is sent. Declaring the constants in the order of the present switch also keeps the trip order readable, with a comment pointing out that ORDER_COMPLETE is last and yet carries 2.

For writing, setStep hands its number to setModifyStatus rather than filling both fields itself. That leaves one path that decides what a number does, so a named stage and its number cannot behave differently. setModifyStatus still stores the number first, then looks up the stage and calls setOrderStatus only when one is found. The extra lookup over five constants costs nothing worth mentioning. A constructor taking a Step calls the existing no-argument constructor first, so the position is read there just as before, and then sets the stage.

For reading, getStep goes by mOrderStatus and not by mModifyStatus, because the status string is what actually describes the report. I considered making setOrderStatus bring the number up to date instead, which would close the drift at its source. But mModifyStatus is a plain field that is not transient, so Gson with its usual settings writes it out too, under its own name. Changing its value for the string callers would probably change the payload, and that is not something to slip in here. A short comment at the field records this, so the next reader does not trust the number by accident.

Take setModifyStatus(3) on a new request. Under the present lines the number becomes 3 and the status becomes DRIVER_ARRIVAL. Under the new ones the lookup finds Step.DRIVER_ARRIVAL and passes the same string to setOrderStatus, so both values are identical, and getStep then returns that constant. Calling setStep(Step.DRIVER_ARRIVAL) leads to the same 3 and the same string.

Now take setModifyStatus(5) followed by setOrderStatus("WAIT_PAY"). The request holds 5 next to WAIT_PAY, and today the only stage information in it is that outdated 5. The stored values stay the same afterwards, but getStep compares the string, finds no stage with it and returns null, which is the honest answer. With "ORDER_COMPLETE" in place of "WAIT_PAY" it returns Step.ORDER_COMPLETE, even though the number is still 5.

WAIT_PAY deserves a thought of its own, since it is a status that callers really use. It has no number in the present mapping, and inventing one would mean sending a value the server has probably never been told about. I therefore leave it out of Step and let it go on being set as a string. That keeps the rule simple: a Step always has both a number and a status. If the number is ever agreed, adding a constant is enough for all the directions to work.

The remaining edges follow from the default branch. A number without a stage, such as 0, stores only the number and keeps the previous status, possibly null, and the new condition does precisely that. So after 3 and then 0 the status is still DRIVER_ARRIVAL and getStep still says so. With no status at all, the string lookup compares from the constant's side, so a null status gives null rather than an exception. Passing null to setStep or to the new constructor does fail at once, which I find right, because a report without a stage is a programming error at the call. The comment at the top of the file names only two ways of reporting progress and has to cover the new ones.

A test should pin all five number and string pairs through setModifyStatus, since that table is what the server sees, and check that each Step gives the same pair through both setStep and the constructor. It should also cover 0 after a known number and 0 on a fresh request, and getStep after "WAIT_PAY", after a directly set "ORDER_COMPLETE" and before any status. Comparing the serialized form for a numeric call and the matching named call would confirm that the payload is untouched. Building a request reads LocationHelper, so such a test probably needs a position supplied there first.

@@ -1,9 +1,10 @@
 /*
  * Builds a status update for a trip order that also carries the driver's position, read once from
  * LocationHelper when the object is created. Callers set the order identifiers and vehicle
- * details, then report progress either through setOrderStatus directly or through setModifyStatus,
- * which turns a numeric step into the status string. Whichever of the two is called last decides
- * the orderStatus that gets sent.
+ * details, then report progress by passing a Step to the constructor or to setStep, by giving the
+ * number of a step to setModifyStatus, or by setting the status string through setOrderStatus.
+ * The last of these calls to set a status decides the orderStatus that gets sent, and getStep
+ * tells which step that status stands for.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.request;
 
@@ -13,6 +14,44 @@
 import com.draritra.taxi.ry_a_taxidriver_new.core.map.bean.PositionInfo;
 
 public class OrderStatusRequest extends BaseJsonRequest {
+
+    // The steps that have a number, declared in trip order. The numbers do not follow that order:
+    // ORDER_COMPLETE comes last but is number 2. The strings are what the server receives.
+    public enum Step {
+        DRIVER_START(1, "DRIVER_START"),
+        DRIVER_ARRIVAL(3, "DRIVER_ARRIVAL"),
+        PASSENGER_PICKUP(4, "PASSENGER_PICKUP"),
+        SERVICE_DONE(5, "SERVICE_DONE"),
+        ORDER_COMPLETE(2, "ORDER_COMPLETE");
+
+        private final int mModifyStatus;
+        private final String mOrderStatus;
+
+        Step(int modifyStatus, String orderStatus) {
+            mModifyStatus = modifyStatus;
+            mOrderStatus = orderStatus;
+        }
+
+        // Returns null for a number that belongs to no step, such as 0.
+        private static Step fromModifyStatus(int modifyStatus) {
+            for (Step step : values()) {
+                if (step.mModifyStatus == modifyStatus) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a status that has no number, such as WAIT_PAY, and for null itself.
+        private static Step fromOrderStatus(String orderStatus) {
+            for (Step step : values()) {
+                if (step.mOrderStatus.equals(orderStatus)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("tripCarpoolNo")
     private String mTripCarpoolNo;
@@ -33,6 +72,8 @@
     @SerializedName("vehicleModel")
     private String mVehicleModel;
 
+    // The number last given to setModifyStatus or setStep. setOrderStatus does not update it, so
+    // it can disagree with mOrderStatus; getStep goes by mOrderStatus.
     private int mModifyStatus;
 
     public String getCompanyId() {
@@ -55,6 +96,11 @@
         return mPlateNo;
     }
 
+    public Step getStep() {
+        // Null while no status is set, or when the status has no step, such as WAIT_PAY.
+        return Step.fromOrderStatus(mOrderStatus);
+    }
+
     public String getTripCarpoolNo() {
         return mTripCarpoolNo;
     }
@@ -73,27 +119,12 @@
 
     public void setModifyStatus(int modifyStatus) {
         mModifyStatus = modifyStatus;
-        // Maps 1, 3, 4, 5 and 2 to their status strings, e.g. setModifyStatus(3) sets orderStatus
-        // to DRIVER_ARRIVAL. Any other number, such as 0, stores only mModifyStatus and keeps the
-        // previous orderStatus, which may still be null.
-        switch (modifyStatus) {
-            case 1:
-                setOrderStatus("DRIVER_START");
-                break;
-            case 3:
-                setOrderStatus("DRIVER_ARRIVAL");
-                break;
-            case 4:
-                setOrderStatus("PASSENGER_PICKUP");
-                break;
-            case 5:
-                setOrderStatus("SERVICE_DONE");
-                break;
-            case 2:
-                setOrderStatus("ORDER_COMPLETE");
-                break;
-            default:
-                break;
+        // The number of a Step also sets its status string, e.g. setModifyStatus(3) sets
+        // orderStatus to DRIVER_ARRIVAL. Any other number, such as 0, stores only mModifyStatus
+        // and keeps the previous orderStatus, which may still be null.
+        Step step = Step.fromModifyStatus(modifyStatus);
+        if (step != null) {
+            setOrderStatus(step.mOrderStatus);
         }
     }
 
@@ -107,6 +138,10 @@
 
     public void setPlateNo(String plateNo) {
         mPlateNo = plateNo;
+    }
+
+    public void setStep(Step step) {
+        setModifyStatus(step.mModifyStatus);
     }
 
     public void setTripCarpoolNo(String tripCarpoolNo) {
@@ -129,4 +164,10 @@
         mLatitude = positionInfo.getLatitude();
         mLongitude = positionInfo.getLongitude();
     }
+
+    public OrderStatusRequest(Step step) {
+        // Takes the position first, then reports the given step, which must be non-null.
+        this();
+        setStep(step);
+    }
 }
